When the home tab refreshes, the service list is rebuilt and every service gets a fresh icon lookup. Until those lookups answer, the screen cannot tell a service whose icon is still on its way from one that has no icon at all, so it cannot show a placeholder or progress state. Please let layouts bind to whether the current service list is still waiting for icons. A lookup that ends without an icon must not keep that state on, and late answers for a replaced list must not affect it. Existing callers should keep working as they do.

On every refresh with a non-null service list, updateWalletHome clears walletServices and fills it with new ServiceItemViewModel objects. Each of those objects gets the event handler and starts its own lookup through f, which returns an Observable<Int>. An emission from that Observable is written into iconRes, and that write is the only trace the lookup leaves. The result of subscribe() is dropped, and neither completion nor failure is recorded anywhere in that block.

The consequence is that a layout can bind to an individual icon but not to the state of the list. Between addAll and the last emission, the items are already in walletServices while some of them probably still carry whatever iconRes holds by default. A service whose lookup finishes empty looks exactly the same. If I want a placeholder or a progress hint on the home tab, this class has to say whether answers are outstanding, because this is where the lookups are started. An ObservableBoolean next to headerVisible fits the way the class already exposes screen state.

The first design that comes to mind is a counter that goes up for each item and down for each emission. It breaks in two ways. An Observable may emit more than once, so one service could decrement the counter twice. A refresh may also arrive while older lookups are running, and their late answers would then decrement a counter that belongs to the new list. I prefer to keep the set of items that still await an answer. Removing an item twice is harmless, and an item from a replaced list is simply not in the set.

That set should compare items by identity. I do not want to depend on how ServiceItemViewModel defines equality, since two services could carry equal data and still each need their own lookup. Collections.newSetFromMap over an IdentityHashMap gives me exactly this from the standard library, at the cost of two imports.

Another option is to dispose of the earlier lookups on refresh, which would also silence late answers. I decide against it because it changes more than the request asks for. Today an item that has left the list still receives its icon, and other code may still hold such an item, for example as the selected service. With the identity set, the old item keeps getting its iconRes written, and only the loading state ignores it.

An item counts as answered at its first emission, because from then on there is an icon to draw. It also has to count as answered when the Observable ends without emitting, whether by completion or by error; otherwise a single missing icon would leave the state on until the next refresh. I use doOnTerminate for that, since it covers both endings. An ordinary lookup passes through both hooks, and the second removal finds nothing and changes nothing. The subscribe() call still has no error consumer, so a failing lookup reaches RxJava's global error handling just as it does now.

Order matters if f answers synchronously. If each item joined the set just before its own lookup, the first item could empty the set while the second had not joined yet, and the state would flip back and forth within one refresh. So I create all items first, register all of them, and only then start the lookups. They still run in list order and still start before the items are added to walletServices, so an immediate icon is in place when the list is filled, as it is today. The one difference in sequence is that all items are constructed before the first call to f.

Take a refresh with three services, where two lookups emit and the third completes empty. Under the present lines, two iconRes values are written and nothing reports that the third lookup is over. Under the new lines, the state becomes true with three items waiting, stays true while two and then one remain, and becomes false when the third lookup completes. Now take a list of two services with one answer outstanding, replaced by a list of one service. The set then holds only the new item, so the late answer from the first list writes its own iconRes and leaves the state true until the new item is answered.

An empty service list clears the set and sets the state to false, which is right because nothing is awaited. A null list skips the whole block, so the old items and their state both remain. HomePresenter passes the wallet home, itself and a lambda around makeObservable; the signature of updateWalletHome does not change, so that call compiles as before. The set is not synchronised, which assumes that makeObservable delivers on the main thread. That is probably so, but it still has to be checked.

A test can drive all of this with a PublishSubject per key. It should pin down that the state is true after a refresh with open lookups and false only after the last first emission, that an empty completion counts as an answer, and that a second emission for one item does not stand in for another item. It should also cover a late emission from a replaced list, an empty list, a null list during a running lookup, and synchronous answers through Observable.just, which must leave the state false when updateWalletHome returns.

@@ -4,7 +4,8 @@
  * wallet to updateWallet and the profile to updateProfile. updateWallet writes balance, PIN
  * requirement, wallet code, pay limit and the linked money source into observables, then calls
  * notifyChange so every binding refreshes. Showing the PIN input locks the payment code, and
- * onBackPressed consumes back only to dismiss that input.
+ * onBackPressed consumes back only to dismiss that input. serviceIconsLoading stays true while any
+ * item of the current service list still awaits its icon.
  */
 package com.peldevia.pay.main.tab.home.vm
 
@@ -19,6 +20,9 @@
 import com.peldevia.pay.topup.vm.MoneySourceItemViewModel
 
 import io.reactivex.Observable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +45,15 @@
 
     val headerVisible: ObservableBoolean = ObservableBoolean()
     val walletServices: ObservableArrayList<ServiceItemViewModel> = ObservableArrayList()
+    /**
+     * True while at least one item of the current service list has no answer to its icon lookup.
+     */
+    val serviceIconsLoading: ObservableBoolean = ObservableBoolean()
+    /**
+     * Items still waiting for an icon, compared by identity so equal services count separately.
+     */
+    private val pendingIcons: MutableSet<ServiceItemViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceItemViewModel, Boolean>())
     var selectedMoneySource: MoneySourceItemViewModel = MoneySourceItemViewModel()
     /**
      * Uses the inherited mWallet flag to choose the top-up label resource.
@@ -72,20 +85,49 @@
         // completely, even when it is empty.
         param.walletServices?.apply {
             walletServices.clear()
-            walletServices.addAll(map { service ->
+            val items = map { service ->
                 ServiceItemViewModel(service).apply {
                     mEventHandler = eventHandler
-                    // f turns the icon key into an Observable of resource ids, and each emission
-                    // is written into the item's iconRes.
-                    f(iconKey.get()).doOnNext { iconRes.set(it) }.subscribe()
                 }
-            })
+            }
+            // All items are registered before the first lookup, because a lookup may answer at once.
+            awaitIcons(items)
+            items.forEach { item -> lookUpIcon(item, f) }
+            walletServices.addAll(items)
         }
         param.wallet?.apply {
             updateWallet(this)
         }
         param.profile?.apply {
             updateProfile(this)
+        }
+    }
+
+    /**
+     * Replaces the awaited items, so late answers for an earlier list no longer count.
+     */
+    private fun awaitIcons(items: List<ServiceItemViewModel>) {
+        pendingIcons.clear()
+        pendingIcons.addAll(items)
+        serviceIconsLoading.set(pendingIcons.isNotEmpty())
+    }
+
+    private fun lookUpIcon(item: ServiceItemViewModel, f: (key: String) -> Observable<Int>) {
+        // f turns the icon key into an Observable of resource ids, and each emission is written
+        // into the item's iconRes. Ending without an emission also settles the item.
+        f(item.iconKey.get())
+                .doOnNext {
+                    item.iconRes.set(it)
+                    settleIcon(item)
+                }
+                .doOnTerminate { settleIcon(item) }
+                .subscribe()
+    }
+
+    private fun settleIcon(item: ServiceItemViewModel) {
+        // Items that are already settled or belong to a replaced list are not in the set.
+        if (pendingIcons.remove(item)) {
+            serviceIconsLoading.set(pendingIcons.isNotEmpty())
         }
     }
 
